The interview question list records which questions a reader has already opened, but the screen never shows it. Every row looks the same whether its question was opened yesterday or never, so someone working through the list has to remember where they stopped. Learned questions should stand out from the rest, for screen reader users too, and the screen should say how many of the total are learned. Both must be up to date on first display and after returning from a question. Numbering, question text, tapping and the stored progress should stay as they are.

The progress data already exists. addLearned writes a boolean under index_ plus the position in the INTERVIEW_QT preferences, and it reads that same boolean to avoid counting a question twice. That guard is the only use these lines make of the flag. The row code sets the 1-based number and the question text and returns the view, so nothing about having opened a question reaches the reader.

The screen therefore needs two things: a way for a row to ask whether its position is learned, and a moment at which the answer is asked again. For the first I want a single read of the flag in a small helper on the activity, used by addLearned, by the rows and by the count. Then the guard against double counting and the dimmed rows cannot disagree about what learned means. The key and its default of false stay exactly as they are, so progress saved before this feature shows up at once.

The adapter is a nested class without access to the activity's members, so it has to be handed something. I could pass a set of learned positions, but that would be a snapshot that goes stale after the first tap and has to be rebuilt. Passing a function from position to boolean keeps the adapter ignorant of preferences and gives a fresh answer each time a row is drawn. The constructor belongs to a private class, so its extra parameter affects nobody else.

For the timing, onResume fits best. It runs after onCreate on first display and again when the reader comes back from the details screen. Refreshing inside the tap listener would cover the most common path, but the initial count would then need a second call. Since the progress update runs before the details screen opens, and apply changes the in-memory preferences immediately, the flag is already set when the list resumes. I prefer notifyDataSetChanged to assigning a new adapter, because a new one would send a long list back to the top.

For the count there is a tempting shortcut: intQues already holds a percentage. It is a float sum of equal shares, though, so turning it back into a whole number means rounding. Counting the positions whose flag is set is exact, and it only looks at positions in the current list. The preferences are held in memory once loaded, so one lookup per question on each resume is cheap.

Take a list of 50 questions where positions 0 and 2 are learned. Today rows 1, 2 and 3 look identical and the action bar has a title but no subtitle. With the new code rows 1 and 3 have their question text at half opacity, row 2 is at full strength, and the subtitle reads "2 of 50 learned". If the reader then opens position 1 and returns, row 2 dims as well and the subtitle becomes "3 of 50 learned". Opening position 0 again leaves it at 3, since its flag is already true.

A few edges matter. When the asset cannot be read, questions is null, so onResume has to return before counting, leaving no subtitle. Each row is inflated afresh, so dimming one cannot leak into another, and no reset branch is needed for unlearned rows. Opacity means nothing to a screen reader, so a learned row's text view also gets a content description that adds the word learned. The visible number and text are untouched. The home fragment starts this screen with a plain intent, which remains enough.

A test should start with empty preferences and expect a count of zero with no dimmed row. It should then tap one row, resume the activity, and expect a count of one with only that row's question text at half opacity. Tapping the same row twice should still give one. It is also worth presetting a flag before launch, to pin down that earlier progress appears on first display.

@@ -5,7 +5,8 @@
  * progress in the INTERVIEW_QT preferences. A banner ad is added to adViewContainer and loaded
  * only on the first global layout, so its adaptive size can use the container's measured width. If
  * the asset cannot be read, questions stays null and onCreate stops after setting the title, so no
- * list or banner is set up.
+ * list or banner is set up. Questions already learned are dimmed in the list, and the action bar
+ * subtitle counts them; both are refreshed in onResume.
  */
 package dordetix.python.com
 
@@ -72,7 +73,7 @@
         supportActionBar?.title="Interview Questions"
         // Returning here also skips the click listener and banner setup below.
         val interviewQuestions=questions?:return
-        binding.questionListView.adapter=QuestionAdapter(this,R.layout.row_main,interviewQuestions.questions)
+        binding.questionListView.adapter=QuestionAdapter(this,R.layout.row_main,interviewQuestions.questions,this::isQuestionLearned)
 
         // The position indexes questions directly because the adapter was built from the same
         // list, and the progress update runs before the details screen opens.
@@ -101,7 +102,7 @@
     fun addLearned(index:Int){
         val key="index_$index"
         val sharedPreferences=getSharedPreferences("INTERVIEW_QT", Context.MODE_PRIVATE)
-        val isLearned=sharedPreferences.getBoolean(key,false)
+        val isLearned=isQuestionLearned(index)
         if (!isLearned) {
             var totalLearned = sharedPreferences.getFloat("intQues", 0.0F)
             // With 50 questions, each first visit adds 2.0, so visiting all 50 reaches about 100;
@@ -116,6 +117,28 @@
             editor.apply()
         }
     }
+    /**
+     * Tells whether addLearned has already recorded the question at this zero-based position.
+     */
+    private fun isQuestionLearned(index:Int):Boolean{
+        val sharedPreferences=getSharedPreferences("INTERVIEW_QT", Context.MODE_PRIVATE)
+        return sharedPreferences.getBoolean("index_$index",false)
+    }
+
+    /**
+     * Runs on first display and on every return from the details screen, so the subtitle and the
+     * dimmed rows include the question that was just opened.
+     */
+    override fun onResume() {
+        super.onResume()
+        // Without a question list there is nothing to count.
+        val questionList=questions?.questions?:return
+        val learnedCount=questionList.indices.count { isQuestionLearned(it) }
+        supportActionBar?.subtitle="$learnedCount of ${questionList.size} learned"
+        // Refreshing the existing adapter keeps the scroll position.
+        val adapter=binding.questionListView.adapter as? QuestionAdapter
+        adapter?.notifyDataSetChanged()
+    }
     override fun onPrepareOptionsMenu(menu: Menu?): Boolean {
         // Clearing first keeps repeated prepare calls from stacking duplicate Close items.
         menu?.clear()
@@ -135,15 +158,17 @@
         var mcontext:Context
         var items:List<Question>
         var resource:Int
-        constructor(mcontext: Context,resource: Int,items:List<Question>):super(mcontext,resource,items){
+        var isLearned:(Int)->Boolean
+        constructor(mcontext: Context,resource: Int,items:List<Question>,isLearned:(Int)->Boolean):super(mcontext,resource,items){
             this.mcontext=mcontext
             this.items=items
             this.resource=resource
+            this.isLearned=isLearned
         }
 
         /**
          * Inflates a fresh row_main for every position without reusing convertView, and shows a
-         * 1-based number with the question text.
+         * 1-based number with the question text, dimmed when the question is learned.
          */
         @SuppressLint("ViewHolder")
         override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
@@ -153,6 +178,11 @@
             val indexView=v.findViewById<TextView>(R.id.index)
             indexView.text=(position+1).toString()
             textView.text=items[position].question
+            if (isLearned(position)) {
+                textView.alpha=0.5f
+                // Dimming is not announced by screen readers, so the state is spoken as well.
+                textView.contentDescription="${items[position].question}, learned"
+            }
 
             return v
         }
